The tag chips look cramped on dense screens. Their inner padding and the gap to the next chip are fixed in physical pixels, while the text scales with the display, so the denser the screen, the tighter the chips look and the harder they are to tap accurately. When a row wraps, nothing separates one line of chips from the next either.

Make chip padding and spacing look the same size on every screen, keeping the proportions of a baseline-density display, and put a small gap between wrapped lines without adding space above or below the row.

The cause is a mix of units inside the chip setup. The text size goes through `setTextSize(16)`, which Android reads as scaled pixels, so it follows the display. The padding is `int padding = 8` handed to `setPadding`, and the right margin is the literal 10 handed to `setMargins`; both of those calls take raw pixels. The text therefore grows with density while the space around it stays put.

On a display with density 3 and the default font scale, the 16 sp text is set at 48 px, yet it has 8 px of padding on each side, under 3 dp, and 10 px before the next chip. With the values read as dp and converted, the same screen gets 24 px of padding and a 30 px gap. At density 1 the conversion returns 8 and 10, exactly what the present lines give, so the baseline look is preserved and only other densities change.

The vertical direction has its own gap. `setMargins(0, 0, 10, 0)` leaves the bottom margin at 0, so when chips wrap, nothing here holds one line off the next. Scaling the padding alone makes each chip roomier but still lets two lines sit directly against each other, so I treat the line gap as part of the same job. I choose 6 dp: 6 px at density 1 and 18 px at density 3, a little tighter than the horizontal gap so that a wrapped row still reads as one group.

The obvious way to get that gap is a bottom margin on every chip. I don't want it, because the last line would carry the margin too and every row would gain dead space underneath, including rows that fit on one line. `FlexboxLayout` already has a notion of horizontal dividers between its lines, and `SHOW_DIVIDER_MIDDLE` places them only between neighbours. A transparent `GradientDrawable` with an intrinsic height works as a pure spacer: it takes up height and paints nothing. A row of one line gets no divider at all, and a row of three lines gets two. This relies on the flexbox laying its chips out in horizontal rows, which is probably what the item layout sets, but it still has to be checked there.

The divider belongs to the layout rather than to a chip, and the same layout is bound again whenever its row is recycled. Setting a fresh drawable each time would be harmless but wasteful, so I only install one when `getDividerDrawableHorizontal()` returns null. That also respects a divider declared in the item layout, should one exist: the adapter then leaves it alone, and the spacing is whatever that layout asks for.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `getContext()`, and round to the nearest pixel. Truncating would lose almost a whole pixel on fractional densities: at 2.625, the 6 dp line gap is 15.75 px, which rounds to 16 but would truncate to 15. Dimension resources would be the other conventional home for these numbers, but they would spread a small matter over another file, and the values are used only here, so named constants next to the constructor are enough.

Nothing changes for callers. `InspirationActivity` builds the adapter with `R.layout.item_boom_text` and its list of lines, and the constructor keeps its signature. The listeners still receive the same tag, chip, layout and row list. What users do notice is that on dense screens chips become larger, so fewer fit on a line and some rows wrap sooner and grow taller. That follows directly from giving the chips their proper size. The comment that describes the padding and margin as plain pixels stops being true and has to be replaced.

A test should bind a row under a known density and read the result back: at density 3, chip padding of 24 on all four sides and a right margin of 30; at density 1, 8 and 10. It should also check that a row wrapping onto two lines measures 18 px taller at density 3 than its two lines alone, that a single-line row gains nothing from the divider, and that binding the same holder twice keeps the same divider instance.

@@ -5,6 +5,9 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public final class TagFlexAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<List<SelectionState>, BaseViewHolder> {
+    // Chip measurements in dp, so that they keep their proportion to the text on every screen.
+    /** Space between a chip's text and its edge, on all four sides. */
+    private static final int CHIP_PADDING_DP = 8;
+    /** Space to the right of each chip. */
+    private static final int CHIP_GAP_DP = 10;
+    /** Space between two wrapped lines of chips. */
+    private static final int LINE_GAP_DP = 6;
+
     public TagFlexAdapter(int layoutResId, List<List<SelectionState>> data) {
         super(layoutResId, data);
     }
@@ -45,16 +56,16 @@
             }
             textView.setText(tag.title);
             // 设置内边距
-            int padding = 8;
-            // setPadding takes pixels, so this is 8 px on each side whatever the screen density.
-            // The 10 right margin below is also in pixels.
+            // setPadding and setMargins take pixels, so the dp values are converted first.
+            int padding = dpToPx(CHIP_PADDING_DP);
             textView.setPadding(padding, padding, padding, padding);
             // 设置文本大小
             textView.setTextSize(16);
 
             // 设置 FlexboxLayout 的布局参数
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0); // 设置外边距
+            // No bottom margin: the space between lines comes from showLineGap.
+            layoutParams.setMargins(0, 0, dpToPx(CHIP_GAP_DP), 0); // 设置外边距
             textView.setLayoutParams(layoutParams);
 
             flexboxLayout.addView(textView); // 添加 TextView
@@ -63,5 +74,29 @@
             textView.setOnClickListener(new DispatchingClickListener(tag, textView, 12));
             textView.setOnLongClickListener(new TagLongClickListener(tag, flexboxLayout, item));
         }
+        showLineGap(flexboxLayout);
+    }
+
+    /**
+     * Leaves an empty strip between wrapped lines of chips, but none above the first line or below
+     * the last. A layout that already has a horizontal divider keeps it, so a recycled row is set
+     * up only once.
+     */
+    private void showLineGap(FlexboxLayout flexboxLayout) {
+        if (flexboxLayout.getDividerDrawableHorizontal() != null) {
+            return;
+        }
+        // Only the height matters: the divider takes up space and draws nothing.
+        GradientDrawable lineGap = new GradientDrawable();
+        lineGap.setColor(Color.TRANSPARENT);
+        lineGap.setSize(0, dpToPx(LINE_GAP_DP));
+        flexboxLayout.setDividerDrawableHorizontal(lineGap);
+        flexboxLayout.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /** Converts dp to the nearest whole pixel for the current screen. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 }
